The warrior's golden sword is set up wrong in two tests. The timed-hit test gives it to every cog, so the miners, drillers and explorer drone are checked with a weapon they do not carry. Their damage then includes the sword's bonus, and a shock could come from the sword instead of the cog. The shield test gives the warrior no sword at all, and its case passes even if no blow ever lands. Only the warrior should be armed, in both tests, and the shield case should prove that its shield absorbed a hit.

The timed-hit test spawns each cog and then puts a golden sword in its main hand, whatever the type. The trailing comment says "the warrior's shocking sword", so the sword was meant for the cog warrior alone. In practice the miners, drillers and the explorer drone all fight with it too.

This skews two of the checks. The damage check compares health lost against `mob.getAttributeValue(Attributes.ATTACK_DAMAGE)`, and that value probably includes the sword's main-hand modifier. For the cog miner, on tick 13 after its swing starts, the player loses the miner's own damage plus whatever the sword adds. The test still passes, because both sides include the sword. But it never checks the miner as it really fights, and a wrong base damage on any unarmed cog would go unnoticed as long as the attribute reads the same.

The electroshock check has a similar problem. The comment calls the sword "shocking", so the explorer drone's expected shock might come from the sword it was handed rather than from the drone's own attack. If the drone lost its shock, the test might not notice.

The shield test has the opposite flaw. It spawns the miner driller, the nether driller and the cog warrior with a bare `spawn` and never arms the warrior. So the warrior in that test does not match the armed warrior in the timed-hit test.

Worse, the warrior's case cannot fail on a missed blow. For the two drillers, the shield cooldown shows a hit arrived. For the warrior, the test expects no cooldown, `isBlocking()` still true and health still 20. An untouched shield gives exactly the same picture: if the warrior's swing never reaches the player, all three checks still pass. The only check that shows the warrior's attack connects with the shield at all is one that never fails.

For the warrior, then: today the swing starts, 25 ticks pass, the shield is up and health is 20, whether the blow was absorbed or never thrown. After the fix, the same run must also show an increase in the damage the shield absorbed.

I want one way to spawn a cog for a fight, used by both timed tests. I'll add a small private helper beside `untilSwing`. It calls `spawn` and gives the golden sword only when the type is `ModEntities.COG_WARRIOR`. Every other cog keeps whatever it spawns with. The timed-hit test and the shield test both spawn their attacker through it, with the same coordinates as today. The spin and stun tests never involve the warrior, so they keep calling `spawn` directly. Routing them through the helper would change nothing.

I considered a smaller fix: wrapping the existing `setItemSlot` line in an `if` on the warrior type. That would fix the timed-hit test, but it leaves the shield test unarmed and repeats the rule a second time. One helper keeps the rule in one place, and the header comment can state it once.

For the missing proof of a blow, the real observable is the player's shield-block statistic. When a hit is blocked by a raised shield, the player's hurt handling probably adds the blocked amount to `Stats.DAMAGE_BLOCKED_BY_SHIELD`. It does this whether or not the attacker then disables the shield. I'll read that counter just before the swing begins and require it to have grown once the 25 ticks have passed.

I'll apply this to all three types, not just the warrior. The test's own comment already says no damage gets through either way, which means a blocked hit in every case. Checking the drillers too also confirms that their disable comes from an absorbed hit, not from something that skips the hit. This needs one new import, `net.minecraft.stats.Stats`, placed between the server-level and world imports to keep them alphabetical. `EquipmentSlot`, `ItemStack` and `Items` stay in use through the helper and the shield setup.

I'm not using shield durability as the signal. Whether the shield loses durability probably depends on how large the blow is, and I don't want the check to depend on the warrior's damage value. I'm also not comparing the counter to an exact figure. Difficulty scaling and the stat's rounding would tie the check to details this test doesn't set, so "more than before" is the honest claim. The counter is read as a before-and-after difference rather than assumed to start at zero, so the check doesn't rely on how a fresh test player's stats begin.

Nothing is loosened. The hit-tick checks, the damage comparison, the electroshock expectations, the cooldown and blocking checks and the health check all stay. The expectations that now mean something different are the unarmed cogs' damage and electroshock checks and the warrior's shield case: the explorer drone's electroshock, for one, must now come from the drone's own attack.

Edge cases: `untilSwing` still sets the target and waits up to 100 ticks, unchanged. The warrior in the shield test now swings a sword. A plain golden sword does not disable shields, so `disables` stays false for it. A failure in the new check names the type and says it never struck the shield, so it reads differently from the existing "hit through the shield" message.

Finally, the header comment and the timed-hit comment need updating. The old inline comment on `setItemSlot` implied only the warrior is armed while the code armed everyone. The new comments say plainly that the warrior alone carries its sword, and why.

@@ -2,7 +2,8 @@
  * Tests timed melee cogs through the TimedMeleeAttacker contract: swings start once there is a
  * target, land on a fixed tick, spin attacks reach a radius, hits stun at a per-mob rate, and some
  * hits disable a blocking shield. untilSwing is the shared starting point, so each delay is
- * counted from the tick isAttacking first turns true.
+ * counted from the tick isAttacking first turns true. Only the cog warrior is handed its golden
+ * sword; every other cog fights with what it spawns with, so no damage or shock is borrowed.
  */
 package net.nordenor.cci.entity;
 
@@ -13,6 +14,7 @@
 import java.util.Map;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.stats.Stats;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.EquipmentSlot;
@@ -38,6 +40,16 @@
         assertTrue(((TimedMeleeAttacker) mob).isAttacking(), mob + " never swung");
     }
 
+    /**
+     * Spawns a cog armed as it fights: the cog warrior carries its shocking golden sword, and
+     * every other cog keeps the main hand it spawns with.
+     */
+    private static Mob armed(ServerLevel level, EntityType<? extends Mob> type, double x, double y, double z) {
+        Mob mob = spawn(level, type, x, y, z);
+        if (type == ModEntities.COG_WARRIOR.get()) mob.setItemSlot(EquipmentSlot.MAINHAND, new ItemStack(Items.GOLDEN_SWORD));
+        return mob;
+    }
+
     @Test
     void timedHitLandsOnItsHitTickWithItsEffect() {
         // Ticks from swing start to damage. For example, the cog miner swings, 12 ticks pass with
@@ -47,8 +59,8 @@
                 ModEntities.EXPLORER_DRONE.get(), 5);
         hitTicks.forEach((type, hitTick) -> {
             ServerLevel level = level();
-            Mob mob = spawn(level, type, 0, 64, 0);
-            mob.setItemSlot(EquipmentSlot.MAINHAND, new ItemStack(Items.GOLDEN_SWORD)); // the warrior's shocking sword
+            // Only the warrior gets its sword, so no other cog's damage or shock comes from it.
+            Mob mob = armed(level, type, 0, 64, 0);
             // The player stands 1.2 blocks away on z.
             ServerPlayer player = player(level, 0, 64, 1.2);
             untilSwing(level, mob, player);
@@ -111,7 +123,9 @@
             // starts.
             player.startUsingItem(InteractionHand.OFF_HAND);
             tick(level, 5); // a shield blocks from its fifth tick of use
-            Mob mob = spawn(level, type, 0, 64, 1.2);
+            // The warrior strikes with its sword here too, as it does in the timed-hit test.
+            Mob mob = armed(level, type, 0, 64, 1.2);
+            int blockedBefore = player.getStats().getValue(Stats.CUSTOM.get(Stats.DAMAGE_BLOCKED_BY_SHIELD));
             untilSwing(level, mob, player);
             // Twenty-five ticks after the swing starts is past each of the three types' hit ticks.
             tick(level, 25);
@@ -121,6 +135,10 @@
             assertEquals(disables, player.getCooldowns().isOnCooldown(Items.SHIELD), type.toString());
             assertEquals(!disables, player.isBlocking(), type.toString());
             assertEquals(20.0F, player.getHealth(), type + " hit through the shield");
+            // The shield must have absorbed a blow; otherwise the warrior's case would pass even if
+            // its swing never connected, since an untouched shield also stays up.
+            assertTrue(player.getStats().getValue(Stats.CUSTOM.get(Stats.DAMAGE_BLOCKED_BY_SHIELD)) > blockedBefore,
+                    type + " never struck the shield");
         }
     }
 }
